Several enums here are written out as plain ordinals: CapturedStatus in the Status column, InsertDBType in the Type column, and the int codes for view type, dismiss results and communication results. Nothing turns those ints back into constants. Code reading a row or a code must either compare raw ints or index `values()` directly, and an unexpected value, such as a row from a newer build, then throws instead of being handled. Each of these enums needs a safe way to map a stored int back to its constant, with a caller-chosen result for values outside the range.

The enums in this holder are used almost entirely through `ordinal()`. The file's own comments say this is deliberate for CapturedStatus and InsertDBType, because their ordinals are persisted. Other code also passes TypeView, SubActivityReturnCode and CommunicationCode around as plain ints. A screen compares `typeView == VEnum.TypeView.Review.ordinal()`, views call `dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal())`, and the request layer returns `VEnum.CommunicationCode.ret_code_invalid_token.ordinal()` as its result. The database layer writes `VEnum.CapturedStatus.StatusLastCaptured.ordinal()` into the status column and filters on other ordinals in SQL strings.

Encoding is covered everywhere. Decoding is not covered anywhere in these enums. When something holds an int that came from a row, an Intent extra or a return value, the only tools are comparing it against each `ordinal()` one at a time or indexing `values()` directly. Comparing works but gets clumsy once there are more than two cases, and it gives up switch statements and exhaustiveness. Indexing `values()` with an int that is out of range throws `ArrayIndexOutOfBoundsException`.

That failure is realistic for the persisted enums. The CapturedStatus comment lists ordinals 0 to 6 ending at StatusUploadCaptured. A database written by a later build with an eighth status would hold a 7. A hand-written `values()[status]` would crash while reading a single row, when it could degrade gracefully.

The same risk holds for CommunicationCode. Its ordinal sequence is long and shared between connection failures and ret_code values: ConnectionSuccess is 0, GeneralError is 10, ret_code_success is 11, and ret_code_fs_base is the last one. A code coming back from anywhere other than this enum has no guarantee of being in range.

What I want is one static lookup on each enum that carries ints across boundaries. It returns the constant whose ordinal equals the given int, or a fallback the caller supplies when the int is negative or not below the number of constants. The six enums are TypeView, CommunicationCode, CapturedStatus, InsertDBType, PopupDismissCode and SubActivityReturnCode. PopupDismissCode is included because its name describes a dismiss code, and those travel as ints the same way SubActivityReturnCode does. ActivityName, TypeNumber and BuildType show no sign of being stored or passed as ordinals, so I leave them alone.

I considered three ways to handle a bad value: return null, throw, or take a fallback. Null pushes a null check onto every caller, and a forgotten check just moves the crash. Throwing is what happens today. A fallback lets each caller choose the right degraded meaning.

For a status column, an unknown value might best read as StatusUnconfirmed. For a Type column, ScanPlates matches the default of a new ScanMultiInfo. For a communication code, GeneralError is the obvious catch-all. The enum cannot know which of these fits a particular call site, so the caller passes it. A caller that really wants null can still pass null as the fallback.

I also considered a single generic helper on VEnum that takes a Class and uses `getEnumConstants()`. It would save some repetition. But call sites would become `VEnum.fromOrdinal(VEnum.CapturedStatus.class, v, ...)`, which reads worse than `VEnum.CapturedStatus.fromOrdinal(v, ...)`. Putting the method on each enum keeps the lookup next to the constants whose order it depends on, and that is exactly where the file's warnings about ordering already sit.

The implementation takes `values()`, checks the bounds, and indexes. `values()` returns a fresh array on each call, which is cheap at these sizes. I don't want to add a static array field purely as an optimisation.

Several of these enums end their constant list with a trailing comma, as in `Review,`, `ret_code_fs_base,`, `StatusUploadCaptured,` and `CodeScanStop,`. In those I replace the comma with a semicolon so the body declarations follow cleanly. InsertDBType and PopupDismissCode have no trailing comma, so they just gain the semicolon. None of this changes the constants, their order or their ordinals. The stored format and every existing `ordinal()` call stay exactly as they are.

Here are two examples with the new lines. `CapturedStatus.fromOrdinal(4, StatusUnconfirmed)` yields StatusSaved, matching "Saved 4" in the comment above that enum. `CapturedStatus.fromOrdinal(7, StatusUnconfirmed)` yields StatusUnconfirmed, because seven constants make 7 out of range. Without the new lines, the only direct route is `CapturedStatus.values()[7]`, which throws.

For InsertDBType, `fromOrdinal(1, ScanPlates)` gives TakeAPhoto and `fromOrdinal(2, ScanPlates)` gives ScanPlates. For CommunicationCode, `fromOrdinal(11, GeneralError)` gives ret_code_success, and `fromOrdinal(-1, GeneralError)` gives GeneralError.

The edge cases are the two bounds. Negative values must hit the fallback, and the value equal to the constant count must too. The last valid ordinal must map to the last constant: 6 to StatusUploadCaptured, 1 to TakeAPhoto, and 1 to Review for TypeView. A null fallback should come back as null rather than throw.

A test should pin down, for each enum, that `fromOrdinal(c.ordinal(), x)` returns c for every constant c. That check does not guard the order: a future reordering still passes the round-trip, but a test that pins the specific documented ordinals, such as StatusDeleted at 5 and ret_code_success at 11, would catch it.

No existing caller has to change. The new methods are purely additive. Migrating the screens that compare `typeView` against ordinals, or the database reads of the status column, can follow separately where it reads better.

@@ -22,7 +22,19 @@
 
     public enum TypeView {
         Preview,
-        Review,
+        Review;
+
+        /**
+         * Returns the view type whose ordinal equals value, or fallback when value is outside the
+         * range of this enum.
+         */
+        public static TypeView fromOrdinal(int value, TypeView fallback) {
+            TypeView[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     public enum BuildType {
@@ -91,7 +103,19 @@
         ret_code_LA_Invalid_MOAB_setting,
         ret_code_LA_Out_of_Index,
 
-        ret_code_fs_base,
+        ret_code_fs_base;
+
+        /**
+         * Returns the code whose ordinal equals value, or fallback when value is outside the shared
+         * Connection/ret_code sequence.
+         */
+        public static CommunicationCode fromOrdinal(int value, CommunicationCode fallback) {
+            CommunicationCode[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -105,7 +129,19 @@
         StatusUploadError,
         StatusSaved,
         StatusDeleted,
-        StatusUploadCaptured,
+        StatusUploadCaptured;
+
+        /**
+         * Returns the status stored as value in the Status column, or fallback when value is not a
+         * known ordinal (for example a row written by a build with more statuses).
+         */
+        public static CapturedStatus fromOrdinal(int value, CapturedStatus fallback) {
+            CapturedStatus[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     /**
@@ -113,7 +149,19 @@
      */
     public enum InsertDBType {
         ScanPlates,
-        TakeAPhoto
+        TakeAPhoto;
+
+        /**
+         * Returns the insert type stored as value in the Type column, or fallback when value is not
+         * a known ordinal.
+         */
+        public static InsertDBType fromOrdinal(int value, InsertDBType fallback) {
+            InsertDBType[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     public enum PopupDismissCode {
@@ -135,7 +183,19 @@
         PopupScanConfirmSave,
         PopupScanConfirmCacel,
         PopupScanReScan,
-        PopupScanQR
+        PopupScanQR;
+
+        /**
+         * Returns the dismiss code whose ordinal equals value, or fallback when value is outside the
+         * range of this enum.
+         */
+        public static PopupDismissCode fromOrdinal(int value, PopupDismissCode fallback) {
+            PopupDismissCode[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
     public enum SubActivityReturnCode {
@@ -149,7 +209,19 @@
         CodeScanUserPhoto,
         CodeScanSave,
         CodeScanRescan,
-        CodeScanStop,
+        CodeScanStop;
+
+        /**
+         * Returns the return code whose ordinal equals value, or fallback when value is outside the
+         * range of this enum.
+         */
+        public static SubActivityReturnCode fromOrdinal(int value, SubActivityReturnCode fallback) {
+            SubActivityReturnCode[] all = values();
+            if (value < 0 || value >= all.length) {
+                return fallback;
+            }
+            return all[value];
+        }
     }
 
 }
